The error code constants come with no way to interpret a code. A caller that receives an int has to compare it against the constants by hand. It also has to work out on its own whether the code falls in one of the CATA to MASK category blocks. The MASK names invite a bitwise test that silently gives wrong answers. There is also no readable text for logs.

The class should offer simple static queries: whether a code is a general failure, which category block holds it, and whether it is a network code or an SGA code. It should also give a short description of any code. None of the existing constant values may change.

Today the class only declares static final int constants and carries no behaviour. The header comment says so: no methods or state. Every caller that gets a status back does its own comparisons. One places ERR_UNSUCCESS into a toast lookup. Another checks a return value against ERR_SGACALL. A heartbeat task branches on ERR_SUCCESS versus ERR_SGACALL. That works for single equality checks. Anything broader, like asking whether a code belongs to the TCP block, or turning a code into text for a log line, has to be rebuilt wherever it is needed.

The category blocks are the clearest gap. Each pair is documented as CATA through MASK, with MASK equal to CATA plus 0xfff. Despite the name, a MASK value is not a mask that isolates a category. Take the general code ERR_BUFFER_TOO_SMALL, which is 8. Then 8 & CORE_ERROR_MASK is 8. That is nonzero, and it equals the code, so a naive "code & MASK" test would count a general failure as a core error. A correct test is a range test from CATA through MASK. The class that defines the ranges is the natural place to write it once.

I want a small set of static helpers in the class itself. isGeneralFailure answers whether a code is one of ERR_UNSUCCESS through ERR_ABORTED. ERR_SUCCESS deliberately gives false. isInCategory takes a code and one of the five CATA constants and tests the documented range. categoryOf returns the CATA constant of the block that holds a code, or 0 when there is none. isNetworkError covers 100 through 106. isSgaError covers the negative SGA codes. On top of these, describe returns a short English string for any int, so logging code does not need its own tables.

For the range test I map each CATA constant to its MASK through a private switch, maskOf. It returns 0 for any value that is not one of the five CATA constants. isInCategory then requires that mask to be nonzero and checks that the code lies between cata and the mask inclusive. A caller who passes some arbitrary int as the category gets false instead of a meaningless range.

categoryOf clears the low twelve bits of the code, which is code & ~0xfff, and asks isInCategory whether that candidate start is a real block. Because the blocks step by exactly 0x1000 and each spans exactly 0xfff above its start, clearing those bits always lands on the block start when the code is inside a block. For any other code, maskOf rejects the candidate. That avoids a chain of five if statements that would have to be kept in step with the constants.

Returning 0 for "no category" is safe. No block starts at 0; the lowest start is CORE_ERROR_CATA at 0x1000. The alternative is returning -1. That would collide with the sign convention the SGA codes use, which are all negative. So 0 is the cleaner sentinel.

I considered adding a lookup table, for example a static map from code to text. The header explicitly says the class holds no state, and a map would be the first piece of state. A switch over the constants keeps the class stateless. The compiler accepts the constants as case labels because they are compile-time constants. Every value that describe knows sits right next to its declaration's name in the source.

describe covers the general codes 0 through 9 and the network codes 100 through 106 with fixed English texts. For codes inside a block, it names the block and prints the code in hex, because the blocks are defined in hex. For negative codes it prints "SGA error" followed by the number. For anything else it prints "unknown error" with the number. I do not try to give each SGA code its own text. There are dozens of them, their descriptions exist only as source comments, and two of them, -606 and -620, even share a comment. Reporting the number keeps the output exact and leaves the detailed text to whoever already maps those codes for display.

Zero needs care. ERR_SUCCESS and SGA_ERROR_OK are both 0, and a switch can carry that value only once. I use the ERR_SUCCESS label, which yields "success", and that is right for both sets. isSgaError is defined as code < 0, so SGA_ERROR_OK reads as success, not as an SGA error. I am noting this in the existing comment above ERR_SUCCESS, which already talks about the shared zero.

Some examples, with values. describe(8) hits the ERR_BUFFER_TOO_SMALL case and returns "buffer too small". describe(0x1234) falls through the switch. Then 0x1234 & ~0xfff is 0x1000, maskOf(0x1000) is 0x1fff, and 0x1234 lies between them, so it returns "core error 0x1234". describe(-506) has no case. -506 & ~0xfff is a negative number that maskOf rejects, so categoryOf gives 0, isSgaError is true, and the result is "SGA error -506". describe(500) is not a case, is not in a block, and is not negative, so it comes out as "unknown error 500". Today none of this exists; the only thing a caller can do with these ints is compare them.

Edge cases I check mentally: 0x1fff is in CORE and 0x2000 is in SESSION, with no overlap at the seam. 0x5fff is in IBOX and 0x6000 is in nothing, because maskOf(0x6000) is 0. Integer.MIN_VALUE is negative, so it reads as an SGA error. That is the most honest thing to say about a negative code this class does not recognise. Network codes 100 through 106 stay below 0x1000, so categoryOf gives 0 for them. The switch in describe catches them before the block test runs anyway.

What else has to change: the header comment, which would otherwise be false once methods exist, and the zero comment near ERR_SUCCESS. Every existing constant keeps its name, its value and its static final int declaration. Callers compiled against the inlined values keep working unchanged, and the equality checks against ERR_SUCCESS, ERR_SGACALL and ERR_UNSUCCESS behave exactly as before. The new methods are plain static methods, so no caller has to construct anything. The helpers maskOf and categoryName stay private, so the public surface grows only by the queries themselves.

A test should pin down the block boundaries for all five blocks, from CATA through MASK inclusive and one past each end. It should also cover isInCategory with a non-CATA second argument, describe(0), describe for each general and network code, and a negative and an unknown positive code. Finally it should assert that categoryOf returns 0 for codes 0 through 9 and 100 through 106. That last check guards against anyone later "simplifying" the range test into a mask test.

@@ -1,16 +1,18 @@
 /*
- * Groups int error codes as compile-time constants, with no methods or state. Small non-negative
+ * Groups int error codes as compile-time constants, with a few static helpers and no state. Small non-negative
  * codes (0 to 9, 100 to 106) form one set, paired MASK and CATA hex values mark five category
  * blocks, and the SGA codes are negative, from -400 down to -922. Each field is a static final int
  * with a constant initializer, so Java inlines its value into the classes that use it, and
- * changing a value means recompiling those classes.
+ * changing a value means recompiling those classes. The static helpers classify a code as a
+ * general failure, a member of a CATA to MASK block, a network code or an SGA code, and
+ * describe gives a short English text for any code.
  */
 package jni.talririo.com;
 
 public class Constants {
 	/**
 	 * Success is 0 and the failure codes count up from 1 to 9 without gaps; SGA_ERROR_OK below is
-	 * also 0, so both sets share the same zero value.
+	 * also 0, so both sets share the same zero value, and describe reports 0 as success for both.
 	 */
 	public static final int ERR_SUCCESS = 0;
 	public static final int ERR_UNSUCCESS = 1;
@@ -24,6 +26,14 @@
 	public static final int ERR_ABORTED = 9;
 
 	/**
+	 * Tells whether code is one of the general failure codes, ERR_UNSUCCESS through ERR_ABORTED.
+	 * ERR_SUCCESS is not a failure and gives false.
+	 */
+	public static boolean isGeneralFailure(int code) {
+		return code >= ERR_UNSUCCESS && code <= ERR_ABORTED;
+	}
+
+	/**
 	 * Each MASK equals its CATA plus 0xfff, for example 0x1000 + 0xfff = 0x1fff, so each block
 	 * covers 4096 values from CATA through MASK, here 4096 to 8191. The blocks step by 0x1000 and
 	 * never overlap.
@@ -54,6 +64,42 @@
 	 */
 	public static final int IBOX_ERROR_MASK = 0x5fff;
 	public static final int IBOX_ERROR_CATA = 0x5000;
+
+	/**
+	 * Tells whether code lies in the block that starts at cata, from cata through its MASK. The
+	 * MASK values are range ends, not bit masks, so this is a range test. Any cata other than one
+	 * of the five CATA constants gives false.
+	 */
+	public static boolean isInCategory(int code, int cata) {
+		int mask = maskOf(cata);
+		return mask != 0 && code >= cata && code <= mask;
+	}
+
+	/**
+	 * Returns the CATA constant of the block that holds code, or 0 when code lies in none of the
+	 * five blocks. No block starts at 0, so 0 cannot be mistaken for a category.
+	 */
+	public static int categoryOf(int code) {
+		int cata = code & ~0xfff;
+		return isInCategory(code, cata) ? cata : 0;
+	}
+
+	private static int maskOf(int cata) {
+		switch (cata) {
+		case CORE_ERROR_CATA:
+			return CORE_ERROR_MASK;
+		case SESSION_ERROR_CATA:
+			return SESSION_ERROR_MASK;
+		case TCP_ERROR_CATA:
+			return TCP_ERROR_MASK;
+		case ICAB_ERROR_CATA:
+			return ICAB_ERROR_MASK;
+		case IBOX_ERROR_CATA:
+			return IBOX_ERROR_MASK;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Network codes run from 100 to 106 without gaps, below 0x1000, so none of them falls inside a
@@ -66,6 +112,21 @@
 	public static final int ERR_NETWORK_BLOCK = 104;
 	public static final int ERR_NETWORK_READ = 105;
 	public static final int ERR_NETWORK_WRITE = 106;
+
+	/**
+	 * Tells whether code is one of the network codes, ERR_NETWORK_DNS through ERR_NETWORK_WRITE.
+	 */
+	public static boolean isNetworkError(int code) {
+		return code >= ERR_NETWORK_DNS && code <= ERR_NETWORK_WRITE;
+	}
+
+	/**
+	 * Tells whether code is an SGA error. Every SGA error is negative; SGA_ERROR_OK is 0 and
+	 * gives false.
+	 */
+	public static boolean isSgaError(int code) {
+		return code < SGA_ERROR_OK;
+	}
 	
 	/**
 	 * Declared ahead of SGA_ERROR_OK, but its value of -506 falls between -505 and -507 below.
@@ -255,4 +316,74 @@
 	 * Declared last, but its value lies inside the -821 to -829 block above.
 	 */
 	public static final int SGA_ERROR_FORCE_USECERT_LOGIN         =  -828   ;/*Force Use Cert Error*/
+
+	/**
+	 * Returns a short English text for code, for logs and messages. General and network codes get
+	 * their own text, codes inside a CATA to MASK block name the block and give the code in hex,
+	 * and negative codes are reported as SGA errors with their number. Anything else is reported
+	 * as unknown.
+	 */
+	public static String describe(int code) {
+		switch (code) {
+		case ERR_SUCCESS:
+			return "success";
+		case ERR_UNSUCCESS:
+			return "unsuccessful";
+		case ERR_NOT_IMPLEMENT:
+			return "not implemented";
+		case ERR_SYSCALL:
+			return "system call failed";
+		case ERR_SGACALL:
+			return "SGA call failed";
+		case ERR_NOMEM:
+			return "out of memory";
+		case ERR_NOT_FOUND:
+			return "not found";
+		case ERR_INVALID_PARAMETER:
+			return "invalid parameter";
+		case ERR_BUFFER_TOO_SMALL:
+			return "buffer too small";
+		case ERR_ABORTED:
+			return "aborted";
+		case ERR_NETWORK_DNS:
+			return "network DNS lookup failed";
+		case ERR_NETWORK_CONNECT:
+			return "network connect failed";
+		case ERR_NETWORK_TIMEDOUT:
+			return "network timed out";
+		case ERR_NETWORK_PROTOCOL:
+			return "network protocol error";
+		case ERR_NETWORK_BLOCK:
+			return "network blocked";
+		case ERR_NETWORK_READ:
+			return "network read failed";
+		case ERR_NETWORK_WRITE:
+			return "network write failed";
+		default:
+			break;
+		}
+		int cata = categoryOf(code);
+		if (cata != 0) {
+			return categoryName(cata) + " error 0x" + Integer.toHexString(code);
+		}
+		if (isSgaError(code)) {
+			return "SGA error " + code;
+		}
+		return "unknown error " + code;
+	}
+
+	private static String categoryName(int cata) {
+		switch (cata) {
+		case CORE_ERROR_CATA:
+			return "core";
+		case SESSION_ERROR_CATA:
+			return "session";
+		case TCP_ERROR_CATA:
+			return "TCP";
+		case ICAB_ERROR_CATA:
+			return "ICAB";
+		default:
+			return "IBOX";
+		}
+	}
 }
